The version-22 flyer mapping names the two new counter columns, but cannot add them itself. The column type and the default of 0 that existing rows depend on live only in the upgrade's hand-built ALTER TABLE string. That step is also not repeatable: if an upgrade is interrupted after one counter column is added, running it again fails on the column that already exists. The mapping should offer a way to add the counter columns with default 0 that skips any column already present and reports how many it added. The existing constants and the current upgrade call must keep working unchanged.

Today this class does two things for the version-22 upgrade. It maps the flyers table through ORMLite annotations, and it supplies the column names `flyerActionNumber` and `flyerViewNumber` through `FLYER_ACTION_NUMBER` and `FLYER_VIEW_NUMBER`. The upgrade gets a `Dao<FlyerV22, Long>` and calls `executeRaw` with a string that starts `"ALTER TABLE '" + FlyerV22.TABLE_NAME + "' ADD COLUMN " + FlyerV22...`. Everything after the column name, meaning the SQL type and the default, is written inside the upgrade. The only trace of it here is the comment on `mFlyerViewNumber`, which says existing rows read 0 because the column is added with DEFAULT 0.

This split is awkward. The mapping is supposed to describe the version-22 table, and its header says the annotations must match both the old and the added columns. Yet the definition that decides what an old row holds in a new column lives in another class. If someone adds a counter, or changes how the upgrade is written, nothing in the mapping keeps the two counters defined the same way. I want the mapping to own that definition.

The more concrete weakness is that a plain ALTER TABLE ... ADD COLUMN cannot be run twice. SQLite rejects adding a column that already exists. The upgrade adds two columns in two separate statements. If the process dies after the first statement but before the version is recorded, the next attempt probably fails on `flyerActionNumber` and never reaches `flyerViewNumber`. Nothing in these lines guards against that.

My plan is to add a package-private static method `addCounterColumns(Dao<FlyerV22, Long>)`. It reads the table's current column names, then adds `flyerActionNumber` and `flyerViewNumber` only if they are missing, in that order, each with a shared definition. It returns how many columns it added: 0, 1 or 2. It takes the same DAO type the upgrade already builds, so the upgrade can switch to it with a one-line change. The method is package-private like `FLYER_ACTION_NUMBER`, since only the upgrade in this package needs it.

The shared definition becomes a package-private constant, `COUNTER_COLUMN_DEFINITION`, set to `"INTEGER DEFAULT 0"`. INTEGER suits the `int` fields. DEFAULT 0 keeps the promise in the `mFlyerViewNumber` comment and extends it to the action counter. I am deliberately not adding NOT NULL. The existing statement may not use it, and I would rather not change what a fresh upgrade produces beyond what the comment already states. Whether the upgrade's current string says exactly INTEGER still has to be checked when it is switched over.

To find the existing columns I use `PRAGMA table_info('flyers')` through `flyerDao.queryRaw`, which returns `GenericRawResults<String[]>`. I could hard-code the `name` column as index 1 of each row. Instead I look up the index from `getColumnNames()`, so the code does not depend on the pragma's column order. I take the header first and then call `getResults()`, which reads every row and closes the results itself. That means I never call `close()`, whose declared exception differs between ORMLite versions. If no `name` column turns up, I throw an `SQLException`. Guessing would risk running an ALTER that fails anyway, or silently skipping one.

SQLite compares column names without regard to case. So I lower-case the names read from the pragma and the constant being checked, both with `Locale.US`. A default locale such as Turkish would otherwise turn an `I` in a name read back in capitals, such as `FLYERACTIONNUMBER`, into a dotless i and make the lookup miss. Rows whose name cell is null or too short are skipped rather than crashing the upgrade.

The alternative the code suggests is to wrap the two raw statements in a try/catch and ignore the duplicate-column failure. I reject that. It means parsing a driver-specific error message, and it would also swallow real failures, such as a locked database, that should stop the upgrade. Another option is ORMLite's `TableUtils` to rebuild the table, but the header states that the table is deliberately not rebuilt, and the caller-supplied flyer IDs must survive. Checking first and then altering keeps the existing rows and keys untouched.

Two examples. First, a version-21 table with neither counter. The present code runs two ALTERs and both succeed. The new method reads a column set without either name, runs the same two ALTERs with `INTEGER DEFAULT 0`, and returns 2. Old rows then read 0 for both `mFlyerActionNumber` and `mFlyerViewNumber`.

Second, a table where a previous attempt added `flyerActionNumber` and then stopped. The present approach issues the action-number ALTER again, gets a failure, and never adds the view column, so reads through this mapping keep failing. The new method sees `flyeractionnumber` in the set, skips it, adds only `flyerViewNumber`, and returns 1. A third call on the finished table adds nothing and returns 0.

Other places need small changes. The imports gain `Dao`, `GenericRawResults`, `SQLException`, `HashSet`, `Locale` and `Set`. The `mFlyerViewNumber` comment now names the shared definition instead of only the upgrade. The one-line comment on the action counter also says it defaults to 0 for existing rows. The `FLYER_ACTION_NUMBER` javadoc stays true, but I note that the new method uses the constant too. The header gains a sentence on the repeatable step. No existing name, visibility or annotation changes, so the current upgrade code still compiles and behaves as before until it is moved over.

A test should use an in-memory or temporary SQLite database with a version-21 flyers table and one inserted row. It should call `addCounterColumns` and expect 2, call it again and expect 0, and read the row through the DAO with both counters at 0. A second case creates the table with only `flyerActionNumber` already present and expects 1 plus a readable row. A third case writes the column in different case, such as `FLYERVIEWNUMBER`, to pin down the case-insensitive match.

@@ -2,14 +2,23 @@
  * Maps the version-22 flyers table, which keeps the version-21 columns and adds two integer
  * counters, one for actions and one for views. UpgradeV22 does not rebuild this table: it adds
  * only the two new columns through ALTER TABLE, using FLYER_ACTION_NUMBER and FLYER_VIEW_NUMBER as
- * the column names. The field annotations must therefore match both the columns already there and
- * the added ones, or reads through this mapping will fail.
+ * the column names. addCounterColumns performs that same step from the mapping itself and skips a
+ * column that is already present, so it can be run again on a table that is partly upgraded. The
+ * field annotations must therefore match both the columns already there and the added ones, or
+ * reads through this mapping will fail.
  */
 package com.teltano.teltano.data.upgrade.v22;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.teltano.teltano.data.shared_models.Store;
+
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @DatabaseTable(tableName = FlyerV22.TABLE_NAME)
 @Deprecated
@@ -42,7 +51,7 @@
 
     /**
      * Package-private so that UpgradeV22 in the same package can name the column in its ALTER
-     * TABLE.
+     * TABLE; addCounterColumns uses it as well.
      */
     static final String FLYER_ACTION_NUMBER = "flyerActionNumber";
     /**
@@ -50,6 +59,12 @@
      * column.
      */
     public static final String FLYER_VIEW_NUMBER = "flyerViewNumber";
+
+    /**
+     * SQL type and default shared by both counter columns when they are added to the existing
+     * table. Rows that exist at that moment read 0 from the new column.
+     */
+    static final String COUNTER_COLUMN_DEFINITION = "INTEGER DEFAULT 0";
 
     /**
      * Caller-supplied primary key; because the existing table is only altered, the key values of
@@ -107,13 +122,66 @@
     @DatabaseField(columnName = VIEWED, index = true)
     private boolean mViewed;
 
-    // Used to store number of actions within flyer
+    // Used to store number of actions within flyer; existing rows read 0 (COUNTER_COLUMN_DEFINITION)
     @DatabaseField(columnName = FLYER_ACTION_NUMBER)
     private int mFlyerActionNumber;
     /**
-     * Existing rows read 0 here, because UpgradeV22 adds the column with DEFAULT 0.
+     * Existing rows read 0 here, because the column is added with COUNTER_COLUMN_DEFINITION,
+     * which carries DEFAULT 0.
      */
     @DatabaseField(columnName = FLYER_VIEW_NUMBER)
     private int mFlyerViewNumber;
 
+    /**
+     * Adds the two counter columns to the existing flyers table, skipping any column that is
+     * already present, so that running the version-22 step again after an interruption does not
+     * fail on a duplicate column. Existing rows and their keys are left as they are.
+     *
+     * @param flyerDao DAO bound to this mapping.
+     * @return the number of columns actually added: 0, 1 or 2.
+     * @throws SQLException if the table cannot be inspected or altered.
+     */
+    static int addCounterColumns(Dao<FlyerV22, Long> flyerDao) throws SQLException {
+        final Set<String> existingColumns = readColumnNames(flyerDao);
+        int added = 0;
+        for (String columnName : new String[]{FLYER_ACTION_NUMBER, FLYER_VIEW_NUMBER}) {
+            if (existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                continue;
+            }
+            flyerDao.executeRaw("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + columnName + " "
+                    + COUNTER_COLUMN_DEFINITION);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Reads the column names of the flyers table, lower-cased, since SQLite matches column names
+     * without regard to case.
+     */
+    private static Set<String> readColumnNames(Dao<FlyerV22, Long> flyerDao) throws SQLException {
+        final GenericRawResults<String[]> results =
+                flyerDao.queryRaw("PRAGMA table_info('" + TABLE_NAME + "')");
+        final String[] header = results.getColumnNames();
+        // getResults() reads every row and closes the results itself
+        final java.util.List<String[]> rows = results.getResults();
+        int nameIndex = -1;
+        for (int i = 0; i < header.length; i++) {
+            if ("name".equalsIgnoreCase(header[i])) {
+                nameIndex = i;
+                break;
+            }
+        }
+        if (nameIndex < 0) {
+            throw new SQLException("Cannot read column names of table " + TABLE_NAME);
+        }
+        final Set<String> names = new HashSet<>();
+        for (String[] row : rows) {
+            if (row.length > nameIndex && row[nameIndex] != null) {
+                names.add(row[nameIndex].toLowerCase(Locale.US));
+            }
+        }
+        return names;
+    }
+
 }
